The game reads the canvas and display sizes exactly once, on the first drawn frame, and then never again. If the surface is resized later, for example by a rotation, split-screen or a recreated activity, GameParams keeps the old sizes and anything sized from them is wrong. A first frame that reports an empty canvas is also locked in for good. The sizes should follow the surface: they should be read again whenever they change, an empty canvas should not count as a real size, and a new context should capture fresh sizes.

Today onGameEvent tests GameParams.m_isScreenSizeSet on every frame. On the first frame it copies g.getCanvasWidth(), g.getCanvasHeight(), getDisplayWidth() and getDisplayHeight() into GameParams and sets the flag to true. Nothing in this class ever sets the flag back to false, so those four values stay frozen for as long as the static GameParams fields live. The comment says this outright: the sizes are "captured once, on the first frame, and reused afterwards".

That works only if the surface never changes size after the first frame, and on Android it can. A device rotation that the activity does not block, a resize in multi-window mode, or a surface that is briefly reported at another size while it is being set up will all give a canvas whose real size differs from the stored one. In this class the stored sizes drive the white fill in state 0. They are probably also read by the scenes for layout, which is why they live in the shared GameParams and not in locals.

There are two more weak spots in the same place. The first is an empty first frame. If the first call to onGameEvent comes before the surface has its final size and the canvas reports 0 by 0, the code stores zeros and sets the flag, and those zeros are never corrected. The second is that the flag is static and initContext never clears it. GameParams.initParams() runs there and might reset it, but that still has to be checked. If it does not, an activity recreated in the same process keeps the previous activity's sizes and never reads the new ones.

Here is an example. The first frame has a 480 by 800 canvas and the device is later turned to 800 by 480. Under the present code m_screenWidth stays 480 and m_screenHeight stays 800, so a full-screen fill paints only 480 of the 800 columns, and the extra height is clipped away. Under the new code the frame after the rotation sees that the sizes differ and stores 800 and 480. A second example: the first frame reports 0 by 0 and the next one 480 by 800. Today the stored sizes stay 0 and 0 for good. With the change the empty frame is skipped, the flag stays false, and the next frame stores 480 and 800 and sets the flag.

The fix is to read the sizes on every frame and write them to GameParams only when they differ from what is stored, or when nothing has been stored yet. I am moving this into a small private method called near the top of onGameEvent, where the once-only block is now. It has early returns, and kept inline it would bury the draw switch. Reading four integers per frame costs nothing next to drawing a scene.

I also considered leaving the first-frame capture alone and clearing m_isScreenSizeSet from some resize callback. That would need a hook this class does not have, and it would still miss the empty-first-frame case. Comparing against the live canvas on every frame covers rotation, resizing and late surface setup with one rule, and it needs nothing from outside the class.

An empty canvas is a width or height of zero or less. When the canvas is empty the method returns without touching GameParams. If a real size was stored earlier it stays in use, and if none was stored the flag stays false so the next non-empty frame is picked up. I check only the canvas for emptiness, not the display. The display size comes from the activity and should be valid whenever a canvas exists, but it still takes part in the change check, so a display change alone also refreshes all four values.

The values are written together. The point is that a reader of GameParams never sees a new width paired with an old height or display size. Writing all four whenever any one of them differs keeps the stored set consistent with one frame. The flag is then set to true exactly as before, so any code elsewhere that waits for m_isScreenSizeSet still sees it become true on the first usable frame.

In initContext I set m_isScreenSizeSet to false right after GameParams.initParams(). This makes a new context wait for its own first frame before the sizes count as set. The stored numbers are left as they are in the meantime, so code that reads them before that frame sees the old values and not zeros. The comment on initContext and the comment at the top of the class are updated so they no longer imply a one-time capture.

The order inside onGameEvent does not change. g.clipToCanvas() and the font size still come first, the sizes are refreshed next, then the state switch draws the scene and the fade is drawn last. Any exception from the new method falls into the same catch that logs "appli error drawMain". The state machine, setScene, exitScene and loadGame are untouched, so the state field that the test helper reads through reflection behaves as before.

I am not asking the current scene to re-layout when the size changes. Re-entering the scene through setScene would run its release and entry hooks and reset progress, such as a battle in state 4. Scenes that compute positions from GameParams on each draw will pick up the new sizes by themselves. Any that cache sizes at entry are a separate matter, and it still has to be checked whether there are any.

A test should drive onGameEvent with a Graphics that reports one canvas size and then another, and check that GameParams.m_screenWidth and m_screenHeight follow the second size. Another case should report 0 by 0 first and confirm that m_isScreenSizeSet stays false until a non-empty frame arrives. A third should call initContext on an activity after the flag was already true and check that the flag becomes false until the next drawn frame.

@@ -2,8 +2,9 @@
  * Drives the game's screen flow as a state machine over five scene objects plus a blank start
  * state. loadGame advances the fade and the current scene, and the action id returned by that
  * scene's update() picks the next state through setScene. onGameEvent draws whichever scene the
- * shared state selects, then the fade overlay on top. setScene runs the outgoing scene's release
- * hook before the incoming scene's entry hook.
+ * shared state selects, then the fade overlay on top; before drawing, it refreshes the screen
+ * sizes in GameParams whenever the canvas or display size changes. setScene runs the outgoing
+ * scene's release hook before the incoming scene's entry hook.
  */
 package com.quanenia.android.crystaldefenderslite;
 
@@ -48,12 +49,14 @@
 
 	/**
 	 * Must run before loadGame or onGameEvent, because initParams creates the fade both of them
-	 * use; state starts at 0, so exitScene inside setScene(0) does nothing here.
+	 * use; state starts at 0, so exitScene inside setScene(0) does nothing here. The screen sizes
+	 * are marked as not yet set, so the next drawn frame captures the sizes of this context.
 	 */
 	@Override
 	public void initContext(Context _context) {
 		SaveData.resetDefaults();
 		GameParams.initParams();
+		GameParams.m_isScreenSizeSet = false;
 		LocalizedSettings.reload();
 		MessageLog.clear();
 		setScene(0);
@@ -141,15 +144,9 @@
 
 			g.clipToCanvas();
 			GameUtil.setFontSize(g, 12);
-			// Canvas and display sizes are captured once, on the first frame, and reused
-			// afterwards; state 0 uses them to paint the whole screen white.
-			if (!GameParams.m_isScreenSizeSet) {
-				GameParams.m_screenWidth = g.getCanvasWidth();
-				GameParams.m_screenHeight = g.getCanvasHeight();
-				GameParams.m_displayWidth = getDisplayWidth();
-				GameParams.m_displayHeight = getDisplayHeight();
-				GameParams.m_isScreenSizeSet = true;
-			}
+			// Canvas and display sizes are checked on every frame and stored again whenever they
+			// change; state 0 uses them to paint the whole screen white.
+			updateScreenSize(g);
 
 			switch (state) {
 			case 0:
@@ -183,6 +180,34 @@
 			AppLog.log("appli error drawMain e=" + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the canvas and display sizes of this frame in GameParams when nothing is stored yet
+	 * or when any of them differs from the stored values. All four values are written together.
+	 * A canvas that reports an empty size is ignored, so the stored sizes stay as they are until
+	 * the surface has a real size.
+	 */
+	private void updateScreenSize(Graphics g) {
+		int canvasWidth = g.getCanvasWidth();
+		int canvasHeight = g.getCanvasHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return;
+		}
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
+		if (GameParams.m_isScreenSizeSet
+				&& GameParams.m_screenWidth == canvasWidth
+				&& GameParams.m_screenHeight == canvasHeight
+				&& GameParams.m_displayWidth == displayWidth
+				&& GameParams.m_displayHeight == displayHeight) {
+			return;
+		}
+		GameParams.m_screenWidth = canvasWidth;
+		GameParams.m_screenHeight = canvasHeight;
+		GameParams.m_displayWidth = displayWidth;
+		GameParams.m_displayHeight = displayHeight;
+		GameParams.m_isScreenSizeSet = true;
 	}
 
 	@Override
